Tapping the give button sends the voucher at once. The buyer's phone number is typed by hand, so one wrong digit sends the voucher to a stranger, and the store gets no chance to notice. Before anything is sent, ask the user to confirm, showing the number in a form that is easy to proofread and how many different products the give covers. Declining must send nothing and leave the form as it was. Repeated taps must not stack questions or send twice, and an unanswered question should go away with the screen.

At present kirim() goes from a tap to a network call with no pause. It reads the phone from formPhone, trims it, wraps the give in a SAT2023BagikanParentRequest and hands that straight to presenter.postBagiSumatraAttack. Whatever checks run in between, none can tell a well-formed wrong number from the right one. Only the person holding the phone can, so the missing piece is a moment where they see the number again before it leaves the device.

The natural place for the question is exactly where the post happens now. By then the request is complete, so an invalid form still gets its existing message and never reaches the question. Asking at the top of kirim() would be worse: the user would confirm a give and then possibly be told that something in it is not acceptable.

I build the request first and let the dialog hold it, rather than rebuilding it from the fields when the user agrees. What was on screen when the question appeared is then what gets sent, with no second read of the form that could differ. The cost is that the coordinates are those taken at the tap, not at the confirmation. That seems right, since the tap is when the give is made and the question should be answered within seconds.

For the dialog itself I use MaterialDialog, which this class already builds in showMessage. That helper offers only one button and cannot be cancelled, so it does not fit a question with two answers. Stretching it with a callback and a second button would complicate the plain notices for little gain, so a separate small method is cleaner. Here Back should work as a way of declining, so I leave the dialog cancelable, and the only path that posts is the positive button.

Proofreading a run of twelve digits is hard, so the number is shown in groups of four. Take "081234567890" with two products in the list. Today the tap posts that give immediately. With the change, the tap opens a question that reads "0812 3456 7890" and "2 jenis produk", and the post happens only after Kirim. A thirteen-character "0812345678901" is shown as "0812 3456 7890 1", with the last digit standing alone. The grouping is for display only: the request is already built from the plain trimmed string, so the server receives the same phone value as before.

The count comes from the size of requests, which is the number of lines in the list and not a quantity of items. I word it as kinds of product so nobody reads it as a total of pieces. Listing each product by name would be richer, but it would lengthen a dialog whose main purpose is the phone number, so the count is enough as a sanity check.

Double taps need care. Today blockButton guards against a second send, but it becomes true only once showProgress runs, and with a question in between nothing is in progress yet. Two quick taps could therefore open two dialogs, and confirming both could send twice. I keep a reference to the open dialog and return early from kirim() while it is showing. That check sits after the existing cekLokasi and blockButton condition, so their order is untouched, and before setLONGLAT, so an ignored tap does not ask for the position again. The comment on that call speaks of a single first check, so it has to be reworded.

The positive callback also looks at blockButton again. Other work could in principle have started showing progress while the question was open, and the rule that a send cannot start under progress should hold at the moment of sending, not just at the tap. Returning silently matches how kirim() treats that state, and its field comment should mention both places.

A dialog that outlives the fragment's view would leak its window, and its button could post from a screen that is gone. So onDestroyView dismisses it and drops the reference before calling super. Dismissing is not the same as pressing the positive button, so rotating the device with the question open sends nothing; the product lines are not saved across that, so the user adds them and taps again. The base fragment probably does its own cleanup in that method, which is why the super call stays.

The click binding calls kirim() without arguments, and that keeps compiling, since the signature does not change. A test should pin down that a valid form makes no call to postBagiSumatraAttack until the positive button is pressed, and then exactly one, carrying the ungrouped phone. It should also check that Batal and Back leave the phone and the list alone, that a second kirim() with the question open creates no new dialog, and that destroying the view closes it without posting.

@@ -1,6 +1,7 @@
 /*
  * Builds one give request from the phone field and the SKU lines, and posts it through
- * SAT2023BagikanPresenter. It also loads the allocation shown in rvAlokasi and reloads it on
+ * SAT2023BagikanPresenter once the user has confirmed the number and the product count. It also
+ * loads the allocation shown in rvAlokasi and reloads it on
  * pull-to-refresh. addProdukVarian checks the list last given to refreshList for a duplicate
  * sku_id before handing a new line to the adapter. showProgress and hideProgress toggle
  * blockButton, which kirim checks so a second send cannot start while progress shows. After a
@@ -101,9 +102,13 @@
     private List<ResourceSAT2023Request> requests = new ArrayList<>();
     /**
      * True between showProgress and hideProgress; while it is set, kirim returns without doing
-     * anything.
+     * anything, and a confirmed give is not posted.
      */
     private boolean blockButton;
+    /**
+     * The last confirmation opened by konfirmasiKirim, or null if there is none for this view.
+     */
+    private MaterialDialog konfirmasiDialog;
 
     @Override
     protected int getResourceLayout() {
@@ -174,7 +179,9 @@
         // A false cekLokasi stops the send before any other check, and blockButton stops a second
         // send while progress shows.
         if (!activity.cekLokasi() || blockButton) return;
-        // Called on every send that passes the first check, before the Prefs position is read
+        // No progress shows while the user is still being asked, so a second tap is stopped here.
+        if (konfirmasiDialog != null && konfirmasiDialog.isShowing()) return;
+        // Called on every send that passes the checks above, before the Prefs position is read
         // below.
         activity.setLONGLAT();
         String phone = formPhone.getText().toString().trim();
@@ -199,8 +206,40 @@
             SAT2023BagikanParentRequest parentRequest = new SAT2023BagikanParentRequest();
             // The server body holds a one-element list containing this give.
             parentRequest.setResource(Collections.singletonList(request));
-            presenter.postBagiSumatraAttack(parentRequest);
+            konfirmasiKirim(phone, parentRequest);
         }
+    }
+
+    /**
+     * Asks the user to check the number and the product count, and posts the give only on Kirim.
+     * Batal or Back closes the question and leaves the form as it was.
+     */
+    private void konfirmasiKirim(String phone, SAT2023BagikanParentRequest parentRequest) {
+        konfirmasiDialog = new MaterialDialog.Builder(getContext())
+                .title("Konfirmasi")
+                .content("Voucher akan dikirim ke nomor " + kelompokkanNomor(phone)
+                        + " untuk " + requests.size() + " jenis produk. Pastikan nomor sudah benar.")
+                .positiveText("Kirim")
+                .negativeText("Batal")
+                .onPositive((dialog, which) -> {
+                    // Progress may have started since the question was opened.
+                    if (blockButton) return;
+                    presenter.postBagiSumatraAttack(parentRequest);
+                })
+                .show();
+    }
+
+    /**
+     * Splits the number into groups of four for reading; for example, "081234567890" becomes
+     * "0812 3456 7890". Only for display, the request keeps the number as typed.
+     */
+    private String kelompokkanNomor(String phone) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(phone.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -238,6 +277,14 @@
         showMessage(getString(R.string.notice), message);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the view; dismissing it posts nothing.
+        if (konfirmasiDialog != null) konfirmasiDialog.dismiss();
+        konfirmasiDialog = null;
+        super.onDestroyView();
+    }
+
     private void showMessage(String title, String message) {
         // cancelable(false) means only the OK button closes the dialog.
         new MaterialDialog.Builder(getContext())
